When the photo-set test fails, it says almost nothing about why. The counts and values are compared with no message, so a failure shows only something like "expected 3 but was 2". It does not show which sets were stored, which image views the screen held, or whether they were hidden or empty. If a button stops opening the picker, the test dies with a bare NullPointerException inside the picker helper. Failures should carry the stored photo sets, the screen's image views and the button being tapped. That way a red run explains itself without a debugger, and no check is weakened.

The test covers one whole scenario. It seeds an old set in the preference, opens the screen and picks a front and a side photo. It then checks the stored array, the order of the dates shown, and the number of images. After that it replaces the side photo, deletes today's set and checks what remains. Nearly all of these checks are bare `assertEquals(expected, actual)` or `assertFalse(condition)`. Only the date-order `assertTrue(shown, ...)` passes a message, the text shown on screen. Everywhere else a failure prints just the two numbers or the two strings.

That matters most for the image counts. `images` walks the decor view and counts only ImageViews that are shown and hold a drawable. If the count is 2 instead of 3, several causes look the same. An image view may be missing, it may be present but hidden, or it may be present with no drawable because the URI failed to decode. The assertion cannot tell these apart, so I want a failure to list every ImageView it met, with its shown and drawable state.

The JSON checks have the same gap. `assertEquals(2, sets.length())` fails with "expected:<2> but was:<3>". It does not show that a second set was created for the side photo instead of filling the first one. Putting `sets.toString()` in the message costs nothing and shows the stored ids, dates and URIs at once. The check after "Replace Side" reads `optJSONObject(1).optString("sideUri")`. If the array order changed, the expected URI would be compared against an empty string with no hint of what the array holds. So I read the array into a local and use its text as the message.

`pick` has a sharper problem. `shadowOf(screen).getNextStartedActivityForResult()` returns null when the tap started nothing, for example if the button label changed or the handler used `startActivity` instead. The next `.intent` then throws a NullPointerException that does not name the button. I take the `ShadowActivity.IntentForResult` into a local and check it with `assertNotNull`, using a message that names the button. This needs imports for `assertNotNull` and `org.robolectric.shadows.ShadowActivity`, and robolectric is already on the test classpath. The intent-type check also gets a message naming the button and printing the whole intent, so a wrong action shows its flags and whether it has extras too.

I considered logging with `System.out` or `android.util.Log` along the way instead. Those write on every run, whether it passes or not, and under Robolectric the Log output only appears if a shadow is configured to print it. Assertion messages show up exactly when something fails, and they need no setup. I also considered making `images` return a description next to the count. That would change its contract, and the counting rule, including "does not look inside an ImageView once it has counted it", should stay as it is. So I add a separate `describeImages` that walks the same tree and only builds text.

The describer must match the counting walk. It writes an entry for every ImageView, counted or not, with `shown=` and `drawable=` flags, and stops there just as `images` stops at a counted ImageView. It descends into every ViewGroup the way `images` does. An ImageView is never a ViewGroup, so stopping at it loses nothing. When the tree holds no ImageView at all, the text says so plainly instead of being empty, which would read as a missing message.

For the image checks I keep the decor view in a local named `decor`. Both the count and the description then come from the same view, and the line stays readable. I do not cache the count itself. Each count is taken once, as before, and the message is built from the same tree.

Take an example. Suppose today's side pick wrongly starts a new set. The stored array then has three entries: set_old, a set with only frontUri, and a set with only sideUri. Today the first failure reads "expected:<2> but was:<3>". With the message it begins with the array text, for example `[{"id":"set_old","date":"...","frontUri":"content://.../old-front"},{...frontUri...},{...sideUri...}]`, so the split set is obvious. Now suppose the side image fails to decode after a replace and only two images count. The message then lists the old front and today's front as `shown=true, drawable=true`, and the side view as `shown=true, drawable=false`. That points straight at decoding, not at layout.

Nothing is loosened. Every expected value, every count and every condition stays the same, and only the failure texts are added. The one new assertion is `assertNotNull` in `pick`, which turns a crash into a named failure. It is stricter in wording but the same in outcome. The `shown` local is reused after the delete so that `assertFalse` can print the shown text as its message, in the same way the existing `assertTrue` already does. `image("side-2")` is still called at the same point, so the stream supplier is registered as before.

A passing run behaves exactly as now. The only extra work is some `toString` and `describeImages` calls, which build the message strings and cost little on an 8×8 image screen. The `images` helper keeps its signature and its Javadoc stays true. The new helper gets a short comment saying it only builds text for failure messages.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -45,30 +47,36 @@
         pick(screen, "Front Photo", image("front"));
         pick(screen, "Side Photo", image("side"));
         JSONArray sets = Storage.allPhotoSets(app);
-        assertEquals(2, sets.length());
+        assertEquals(sets.toString(), 2, sets.length());
         JSONObject set = sets.optJSONObject(1);
-        assertEquals(today + image("front") + image("side"), set.optString("date") + set.optString("frontUri") + set.optString("sideUri"));
+        assertEquals(sets.toString(), today + image("front") + image("side"), set.optString("date") + set.optString("frontUri") + set.optString("sideUri"));
         String shown = Ui.shown(screen);
         assertTrue(shown, shown.indexOf(today) >= 0 && shown.indexOf(today) < shown.indexOf(weekAgo));
         // Three images appear: the old set's front plus today's front and side.
-        assertEquals(3, images(screen.getWindow().getDecorView()));
+        View decor = screen.getWindow().getDecorView();
+        assertEquals(sets + " shown as " + describeImages(decor), 3, images(decor));
 
         pick(screen, "Replace Side", image("side-2"));
-        assertEquals(image("side-2"), Storage.allPhotoSets(app).optJSONObject(1).optString("sideUri"));
+        sets = Storage.allPhotoSets(app);
+        assertEquals(sets.toString(), image("side-2"), sets.optJSONObject(1).optString("sideUri"));
         // Only today's set is deleted, so the old set and its single image remain.
         Ui.tap(screen, "Delete set");
         sets = Storage.allPhotoSets(app);
-        assertEquals(1, sets.length());
-        assertEquals("set_old", sets.optJSONObject(0).optString("id"));
-        assertFalse(Ui.shown(screen).contains(today));
-        assertEquals(1, images(screen.getWindow().getDecorView()));
+        assertEquals(sets.toString(), 1, sets.length());
+        assertEquals(sets.toString(), "set_old", sets.optJSONObject(0).optString("id"));
+        shown = Ui.shown(screen);
+        assertFalse(shown, shown.contains(today));
+        decor = screen.getWindow().getDecorView();
+        assertEquals(sets + " shown as " + describeImages(decor), 1, images(decor));
     }
 
     /** The system picker is another app: its answer is the picked content URI, given back as the result. */
     private void pick(Activity screen, String button, String uri) {
         Ui.tap(screen, button);
-        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT + " image/*", asked.getAction() + " " + asked.getType());
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("tapping \"" + button + "\" started no activity for a result", started);
+        Intent asked = started.intent;
+        assertEquals("picker asked by \"" + button + "\": " + asked, Intent.ACTION_OPEN_DOCUMENT + " image/*", asked.getAction() + " " + asked.getType());
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
         Ui.idle();
     }
@@ -92,4 +100,24 @@
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) count += images(((ViewGroup) view).getChildAt(i));
         return count;
     }
+
+    /**
+     * Lists every ImageView that {@link #images} walks past, with whether it is shown and holds a
+     * drawable, so a wrong count says which view was missing, hidden or empty.
+     */
+    private static String describeImages(View view) {
+        StringBuilder out = new StringBuilder();
+        describeImages(view, out);
+        return out.length() == 0 ? "no ImageViews" : out.toString();
+    }
+
+    private static void describeImages(View view, StringBuilder out) {
+        if (view instanceof ImageView) {
+            if (out.length() > 0) out.append(", ");
+            out.append("ImageView(shown=").append(view.isShown())
+                    .append(", drawable=").append(((ImageView) view).getDrawable() != null).append(')');
+            return;
+        }
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) describeImages(((ViewGroup) view).getChildAt(i), out);
+    }
 }
